The key moments scenario only ever runs with its feature flag on. Nothing pins down what a viewer gets while the flag is off, so the flag could stop gating the fight card, or switching it off could break playback of the event, and this class would still pass. Cover the flag-off side as well: the same age-rated event still opens in the player after its PIN, no fight card is offered, and the event's key-moments room is not joined. Everything checked today with the flag on must stay checked as it is.

The test switches `f_sd_key_moments` on as its very first step and never looks at the other value. Everything after that, from the PIN to the seek, describes a player that has key moments. A flag is a promise in two directions, though: on gives the feature, off withholds it without harming what lies around it. Only the first half is held to anything here.

The gap is easy to see with a concrete mistake. Suppose the player stopped reading the flag and always joined the room and offered the card. With the flag set to true, the wait for "Select fight" ends, the request list contains "WS subscribe keyMoments:evt-midnight-brawl", and the test passes exactly as it does for a correct player. The opposite mistake, where the event fails to open once the flag is off, slips through for the same reason: no run ever has the flag off.

What I want is the same route through the app with one input changed. Signing in, finding the tile, typing the PIN and confirming are not specific to the flag, so they should be identical in both cases. If I copied those steps into a second test, the two could drift apart, and then a difference in outcome might come from a difference in setup. So the opening steps become `openMidnightBrawl`, which takes `keyMoments` and passes it to `setFeatureFlag`. It returns the screen the rest of a test works on.

With `keyMoments = true` the existing test does the same things in the same order as now: the flag is set to true, the event is opened, frames are paused, "Confirm" is clicked, and then it waits for "Select fight". With `keyMoments = false` only the first and the last of those differ. I set the flag to false explicitly instead of just not setting it, because the case should not depend on whatever value the fake backend has by default.

The harder part is proving an absence. The flag-on case can wait for a text to appear, but with the flag off there is no text that says the card has been decided against. Asserting straight after "Confirm" would pass simply because nothing has been drawn yet. So the new case first waits for the player view to have a player, then keeps going until the condition has held ten times, and only then looks at the screen and the requests.

I count inside the `tv.frames` condition because that is the tool already used to move time forward while the choreographer is paused. Going back to idling would be the wrong choice, since the buffering animation never ends and that is the reason frames are paused in the first place. The counter relies on `tv.frames` evaluating its condition as it advances, which is probably how it works but still has to be checked. I therefore assert that the count reached ten, so a wait that gives up early fails instead of leaving the absence checks with nothing behind them.

The new case makes three claims about the result. The current destination must be `Screen.Player.route`, which keeps the test from passing on an error screen or on a PIN prompt that never closed. "Select fight" must be missing from the texts, which is the entry point a viewer would otherwise use. And the join of the key-moments room must be missing from the requests, since an unused subscription would cost traffic even when nothing is drawn.

That last check is only as good as the string it looks for. If the room were renamed and only the flag-on expectation followed, the absence check would go on passing for a name nobody uses. I therefore keep the expected request in one property, `keyMomentsJoin`, used by both tests: the flag-on test proves that the string is what the player really sends, and the flag-off test proves that it is not sent. The comparison stays exact, as before.

I deliberately say nothing about the stream-offsets room when the flag is off. The flag-on test expects it next to the key-moments room, but an offset could reasonably serve something else in the player, and I would be inventing a rule by forbidding it. The key-moments room has no such doubt, as its name ties it to the feature. If the offsets room turns out to belong to key moments alone, one more assertion can be added later.

Both tests end the same way: frames are resumed, then the player is left. The new case has to do this too, because the opening steps hand the screen back with the choreographer paused. The descriptions at the top also need attention, since the opening one speaks of turning the flag on as if that were the whole story. They should name both settings and say what the flag-off case expects.

@@ -1,6 +1,7 @@
 /*
- * Turns on the key moments flag and opens a live, age-rated event signed in. The test enters its
- * PIN and confirms with frames paused. It checks the player route and the two socket
+ * Opens a live, age-rated event signed in, with the key moments flag on or off. Each test enters its
+ * PIN and confirms with frames paused. With the flag off, the player has to open with no fight card
+ * and no key-moments room. With it on, the test checks the player route and the two socket
  * subscriptions. It then opens the fight card and a fight's rounds. A player listener records seek
  * positions, so clicking a round can be checked against the position it seeks to. Frames are
  * resumed before leaving the player.
@@ -24,6 +25,7 @@
 /**
  * Key moments in the player: the live, age-rated "Midnight brawl" plays after its PIN; the player joins the event's
  * key-moments and stream-offset rooms on the stand-in's Pubby socket, which hand over the fight card and the offset.
+ * With the feature flag off the event still plays, but without the card and without joining the key-moments room.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DaznApplication::class)
@@ -32,12 +34,15 @@
 
     private val tv = TvAppOnStandIn()
 
+    /** The request that joins the event's key-moments room: expected with the flag on, absent with it off. */
+    private val keyMomentsJoin = "WS subscribe keyMoments:evt-midnight-brawl"
+
     @After
     fun stop() = tv.stop()
 
-    @Test
-    fun `the controls' fight card lists the fights and their rounds, and a round seeks the player to its start`() {
-        tv.backend.setFeatureFlag("f_sd_key_moments", true)
+    /** Signs in, opens "Midnight brawl" from its tile and confirms its PIN. Frames are still paused on return. */
+    private fun openMidnightBrawl(keyMoments: Boolean): MainNavigationActivity {
+        tv.backend.setFeatureFlag("f_sd_key_moments", keyMoments)
         tv.backend.grantEntitlementSet("viewer@example.com", "base_dazn")
         val screen = tv.open(tv.start(loginData = tv.storedLogin())) as MainNavigationActivity
         // At most 40 idles, each only while the tile is not yet on screen.
@@ -49,12 +54,18 @@
         // The player's buffering animation never ends (the stand-in serves no segments): frames follow the clock.
         ShadowChoreographer.setPaused(true)
         tv.click(screen, "Confirm")
+        return screen
+    }
+
+    @Test
+    fun `the controls' fight card lists the fights and their rounds, and a round seeks the player to its start`() {
+        val screen = openMidnightBrawl(keyMoments = true)
         tv.frames { "Select fight" in tv.texts(screen) }
         assertEquals(Screen.Player.route, screen.platformDependencies.appNavController?.currentDestination?.route)
         // Both subscriptions are compared as exact strings, including the trailing dot of the
         // offsets room.
         assertTrue(tv.backend.requests.toString(), tv.backend.requests.containsAll(
-            listOf("WS subscribe keyMoments:evt-midnight-brawl", "WS subscribe streamOffsets:evt-midnight-brawl.")))
+            listOf(keyMomentsJoin, "WS subscribe streamOffsets:evt-midnight-brawl.")))
 
         // The card: the newest fight first, its number, its fighters and, being fought now, live.
         tv.click(screen, "Select fight")
@@ -87,4 +98,21 @@
         // Leaves the player after frames resume.
         tv.leavePlayer(screen)
     }
+
+    @Test
+    fun `with the key moments flag off the event plays without a fight card and without its key-moments room`() {
+        val screen = openMidnightBrawl(keyMoments = false)
+        // No text says that the card is not coming, so the player gets some frames in which it could have come.
+        var framesWithPlayer = 0
+        tv.frames { tv.playerView(screen)?.player != null && ++framesWithPlayer >= 10 }
+        // Guards the absence checks below: they mean nothing if the wait gave up early.
+        assertTrue("frames with a player: $framesWithPlayer", framesWithPlayer >= 10)
+
+        assertEquals(Screen.Player.route, screen.platformDependencies.appNavController?.currentDestination?.route)
+        assertTrue(tv.texts(screen).toString(), "Select fight" !in tv.texts(screen))
+        // The offsets room is left open here: only the key-moments room belongs to the flag by name.
+        assertTrue(tv.backend.requests.toString(), keyMomentsJoin !in tv.backend.requests)
+        ShadowChoreographer.setPaused(false)
+        tv.leavePlayer(screen)
+    }
 }
